Changing volume or channel by more than a step or two is tedious on this remote. Holding the button does no more than a tap: one code goes out, and only when the finger lifts. Holding volume up, volume down, channel up or channel down should send the code as soon as the hold is recognised and keep sending it at a steady pace. It should stop when the key is let go, another key is used or the screen is paused. Letting go must not add an extra step. On a device without infrared, a hold should still show the usual message just once. Taps on every key stay as they are.

The fragment currently knows only one gesture. Each key registers the fragment with setOnClickListener, and onClick checks the SDK level and calls sendIrConsumer or sendIrReflective once. A click is delivered when the finger lifts, so the length of the press carries no meaning here. On a physical remote, holding volume or channel is how people cover a range quickly, and this screen gives them nothing equivalent.

The cause is simply that nothing listens for a long press. None of the volume and channel registrations sets a long-click listener, so the platform treats a two-second press as a slow tap. The fix belongs where the gestures are wired and dispatched, not in the conversion of the codes or in the way a single code is transmitted.

I use the platform's own long-press recognition and let the fragment implement View.OnLongClickListener next to View.OnClickListener. That keeps the convention of the fragment being the listener for its keys, and the hold threshold follows the user's system setting instead of a number I pick. The alternative is a touch listener that measures time from the down event, but it would have to reimplement the timeout, cancellation and slide-off rules that View already has.

Only four keys get the new listener: buttonvolumeup, buttonchanneltup, btnVolumeDown and btnChannelDown. Repeating makes sense for keys that step through a range. Repeating a digit or mute while someone presses a little too long would be harmful, because mute would flip back and forth. Every other key keeps click handling alone, and a long press on it still gives one send on release.

Once a hold is recognised, onLongClick sends the code immediately and schedules a Runnable, repeatHeldKey, through postDelayed on the held view. Each run checks whether the key is still pressed, sends again and schedules the next run. Because the next run is scheduled after the send returns, the interval is a pause between sends and not a fixed clock. That matters if a send blocks the main thread for the length of the burst, as ConsumerIrManager.transmit does: the pause gives the thread time to process the finger lifting.

For detecting the release I rely on isPressed. View clears its pressed state when the finger lifts, when a parent takes over the gesture, as a swipe between pages does, and when the finger slides off the key. It also behaves sensibly for a long press from a directional pad. An accessibility service can trigger a long click with no press at all. The first run then finds the key not pressed and stops, so that case sends exactly one code.

Polling has one small gap. If someone releases a held key and presses the same key again before the pending run fires, that run sees a pressed key and sends one more code. I accept one extra step in a window of at most 250 milliseconds, but it must not go on. So onClick calls stopRepeating before sending, and a tap ends any repeat still pending. The same rule means that tapping mute with a second finger while volume is held ends the volume repeat, which seems the right reading of that gesture.

onLongClick returns true in every case. View then treats the press as consumed and does not deliver a click on release. Returning false would send one more code after the user has already let go, and overshooting by a step is exactly what makes a held volume key annoying. Returning true also lets the platform give its usual haptic feedback for a long press, which these keys do not have now.

The device without infrared needs care. According to the description at the top of the class's source, the sender shows a toast when IR is unavailable. Repeating that would queue one toast after another. onLongClick therefore calls the sender once, which produces the message, and schedules repeats only if hasIrFeature is true. That flag is assigned in onCreateView just before the listeners are registered, so unboxing it in a long click is as safe as it already is for a click.

The repeat must also end with the screen. If the fragment is paused during a hold, onPause calls stopRepeating, which removes the pending callback and clears heldKey. Without this, codes could keep going out until the pressed state is cleared. A repeat does not resume on its own afterwards; the user holds the key again. If a second key is held while the first is repeating, onLongClick stops the first before starting the new one, so a single heldKey field is enough.

The SDK check moves out of onClick into a private sendKey, so a tap, a hold and a repeat all take the same route. The old form ends in an else-if that restates the opposite condition; a plain else covers the same cases. The comment above the registrations says that onClick picks the sender, which stops being accurate, so it has to name sendKey. The pager adapter creates the fragment with its no-argument constructor, and that still works because the new fields need no arguments.

Take volume up held for 1.9 seconds, assuming a hold threshold of 500 milliseconds and ignoring the time a send takes. Today one code goes out, at 1900 milliseconds. With the new behaviour codes go out at 500, 750, 1000, 1250, 1500 and 1750 milliseconds, six in all, and the run due at 2000 finds the key released and stops. Real sends take time, so the actual count is somewhat lower. A tap of 100 milliseconds gives one code on release both before and after. On a device without infrared the same hold gives one toast in both cases, only it appears at 500 milliseconds instead of 1900.

The interval of 250 milliseconds is a judgement. It has to be short enough to feel continuous and long enough that the reflected pre-KitKat method, which may return before its burst is finished, is probably not handed a new code too early. That needs checking on a real device. If a send fails during a hold, the repeat does not notice and tries again until the release. I leave that alone, since the senders report nothing back and a failing tap can be retried by hand in the same way.

A test should pin down the gesture rules more than the timing. A long click on a volume key with IR present sends at once, and again after each interval while the view is pressed. Clearing the pressed state, pausing the fragment or clicking another key stops it. onLongClick returns true, so no click follows. With hasIrFeature false there is exactly one toast however long the key is held. A long press on a digit key still ends in a single click.

@@ -5,7 +5,9 @@
  * pattern per key id, converting Pronto hex strings through buildIrPattern. It then prepares one
  * of two senders by SDK level: ConsumerIrManager from KitKat up, or the reflected "irda" service
  * below it. Each key click goes through onClick to the matching sender, which looks up the key's
- * pattern and transmits it, or shows a toast when IR is unavailable.
+ * pattern and transmits it, or shows a toast when IR is unavailable. Holding a volume or channel
+ * key goes through onLongClick instead, which sends the pattern at once and then again at a steady
+ * pace until the key is released, another key is used or the screen is paused.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.emerson;
 
@@ -39,9 +41,16 @@
 
 /**
  * The fragment is its own click listener for every IR key; the flip button uses a separate
- * anonymous listener, so its clicks never reach onClick.
+ * anonymous listener, so its clicks never reach onClick. The volume and channel keys also register
+ * the fragment as long-click listener, which makes them repeat while they are held.
  */
-public class RemoteControlFragment2 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment2 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held. It also leaves the main thread free to notice that the key has been released.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
     /**
      * Set only below KitKat, by initIrReflection, as the object that irWriteMethod is invoked on.
      */
@@ -78,6 +87,28 @@
      */
     Animation in;
     Animation out;
+    /**
+     * The key whose code is being repeated, or null when nothing repeats. Set by onLongClick and
+     * cleared by repeatHeldKey or stopRepeating.
+     */
+    private View heldKey;
+    /**
+     * Sends the held key once more and schedules itself again. It is only ever posted while
+     * heldKey is set, and stopRepeating removes it before clearing that field.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off
+            // the key, so no touch listener is needed to end the repeat.
+            if (!heldKey.isPressed()) {
+                heldKey = null;
+                return;
+            }
+            sendKey(heldKey);
+            heldKey.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Pre-KitKat sender: passes the whole pattern string, frequency first and trailing comma
@@ -217,7 +248,7 @@
                 .getApplicationContext()
                 .getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-        // Every key below shares this fragment as listener: onClick picks the sender and the view
+        // Every key below shares this fragment as listener: sendKey picks the sender and the view
         // id picks the pattern. The colour keys and Ok_left/Ok_right are registered but have no
         // entry in irCodes, so with IR present their clicks transmit nothing.
         Button btnmute = (Button) view.findViewById(R.id.mute);
@@ -256,6 +287,10 @@
         buttonvolumeup.setOnClickListener(this);
         Button buttonchanneltup = (Button) view.findViewById(R.id.channel_UP);
         buttonchanneltup.setOnClickListener(this);
+        // Only keys that step through a range repeat while held; repeating a digit or mute would
+        // do harm.
+        buttonvolumeup.setOnLongClickListener(this);
+        buttonchanneltup.setOnLongClickListener(this);
         Button buttonOkleft = (Button) view.findViewById(R.id.Ok_left);
         buttonOkleft.setOnClickListener(this);
         Button buttonOok = (Button) view.findViewById(R.id.Ok);
@@ -266,6 +301,9 @@
         btnVolumeDown.setOnClickListener(this);
         Button btnChannelDown = (Button) view.findViewById(R.id.channel_DOWN);
         btnChannelDown.setOnClickListener(this);
+        // These repeat while held, like their UP counterparts above.
+        btnVolumeDown.setOnLongClickListener(this);
+        btnChannelDown.setOnLongClickListener(this);
         Button btnOkdown = (Button) view.findViewById(R.id.OK_Down);
         btnOkdown.setOnClickListener(this);
         Button btnMenu = (Button) view.findViewById(R.id.menu_full);
@@ -318,14 +356,60 @@
     }
 
     /**
-     * Dispatches on the same SDK boundary that onCreateView used, so each click reaches the sender
-     * whose fields were initialised there.
+     * A tap sends the key's code once. It also ends any repeat that is still pending, so a quick
+     * tap right after a hold cannot keep the old repeat alive.
      */
     @Override
     public void onClick(View v) {
+        stopRepeating();
+        sendKey(v);
+    }
+
+    /**
+     * Sends the held key's code at once and starts repeating it. Always returns true, so that
+     * releasing the key does not count as a click and send the code one more time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one key repeats at a time: a second held key takes over from the first.
+        stopRepeating();
+        sendKey(v);
+        // Without IR the send above only shows the toast, and repeating it would queue up one
+        // toast after another.
+        if (hasIrFeature) {
+            heldKey = v;
+            heldKey.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat, so that no code is sent once the screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Does nothing when no key is being repeated, so callers need not check first.
+     */
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatHeldKey);
+            heldKey = null;
+        }
+    }
+
+    /**
+     * Dispatches on the same SDK boundary that onCreateView used, so each tap, hold and repeat
+     * reaches the sender whose fields were initialised there.
+     */
+    private void sendKey(View v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendIrConsumer(v);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        } else {
             sendIrReflective(v);
         }
     }
